The table's enumerators are unreliable. keys() walks the Key tree and elements() walks the Data tree separately, each in whatever order the file system lists them. So the n-th value need not belong to the n-th key, and a value left in Data without its key file is still reported. Once an enumeration is used up, asking hasMoreElements() again starts the walk over, and the first entries come back a second time.

Enumerations should visit entries in one stable order, with keys and values lined up. They should report only entries that have a key, and stay finished at the end.

Today the Enumerator is a recursive walk driven by sequenceThroughFiles. Each level keeps a File array from listFiles() and a cursor in levelcnt. For KEYS the walk starts at keyroot, and for ELEMENTS it starts at dataroot. Both walks use the order listFiles() returns, and the platform does not guarantee that order. There is also no reason it should match between the Key tree and the Data tree, which are separate directories with separate histories.

Suppose someone zips keys() with elements(), or just expects the two to line up. The table then breaks an assumption it half invites, because each stored pair lives at the same relative name under both roots. The walk over the Data tree can also report a value whose key file is gone. remove() deletes the key file before the data file, so an interrupted removal leaves exactly such an orphan.

The end of the walk has a second defect. When the level 0 listing runs out, sequenceThroughFiles resets levelcnt[0] to NOTSET and returns null. The next call sees NOTSET, lists keyroot again and begins from the first file. Take a loop like while (e.hasMoreElements()) e.nextElement(). It stops after the first false, but any further hasMoreElements() returns true again, and nextElement() then hands out the first key a second time. The Enumeration contract says an exhausted enumeration stays exhausted.

A third, smaller issue is that listFiles() can return null for a directory that cannot be read. The old walk then fails on lists[level].length with a NullPointerException.

I plan to rewrite the Enumerator so that it always walks the key tree, whatever its type. Every directory listing gets sorted, and for ELEMENTS the value is loaded from the file at the same relative name under dataroot. This pairs keys and values by construction, because both modes visit the same key files in the same order. Orphaned data files are never touched. The order is also repeatable from one enumeration to the next, as long as the table has not changed in between.

I considered sorting inside the existing recursive walk and keeping two trees. That fixes the ordering only if both trees hold exactly the same names, and it does nothing about orphans. Deriving the data file from the key file is the stronger fix, and it matches how get() and put() already work: they find a slot through keyroot and then read or write the file of the same name under dataroot.

For the walk itself I am replacing the recursion with a loop that keeps an explicit current level. The per-level lists and levelcnt arrays stay, sized by DEPTH. The loop reads the next entry at the current level and advances the cursor. A plain file is returned. A directory is listed, sorted, and becomes the new current level, provided level + 1 is below DEPTH. A used-up level drops its listing and the loop climbs one level. When the level falls below zero, the walk is over.

A separate started flag decides whether keyroot has been listed. I cannot reuse NOTSET for this because it equals -1, the very value the finished level takes. Because exhaustion leaves the level at -1 and started stays true, later calls keep returning null instead of relisting.

Peeking no longer needs a special mode inside the walk. hasMoreElements() finds the next key file once and remembers it in nextfile, with a looked flag. Repeated hasMoreElements() calls then do not advance. nextElement() consumes the remembered file and clears the flag. When nothing is left, nextElement() still returns null, as today, so callers that depend on that keep working.

The sorting helper returns an empty array when listFiles() gives null. An unreadable directory is then skipped instead of throwing. Arrays.sort on File uses the natural path ordering, so java.util.Arrays becomes a new import. For ELEMENTS I get the relative name by cutting keyroot's path plus one separator off the key file's path. This works because every File in the walk comes from listFiles() on a parent that itself comes from keyroot, so its path starts with keyroot's path and a separator. I then resolve that name against dataroot.

An example with two entries, at relative names 89/67/45/0123 and 12/34/56/0987. Under the present code, keys() might list Key as 89, 12 while elements() lists Data as 12, 89, giving the second value first. Under the new code, both keys() and elements() visit 12 before 89: keys() yields the key stored at Key/12/34/56/0987, and elements() yields the value at Data/12/34/56/0987. After the second entry, hasMoreElements() returns false and keeps returning false.

A second example is an orphan at Data/50/50/50/0111 with no Key file at that name. The old elements() reports its value, while size() does not count it, because size() counts files under keyroot only. The new elements() skips it, so the number of values now equals the number of keys and agrees with size().

Some edge cases. A key file whose data file is missing, perhaps because put was interrupted after saveObject on the key, makes loadObject throw, and nextElement() returns null for that position. The old walk also returned null whenever loading failed, so this matches. The enumerator still ignores directories nested deeper than DEPTH levels, which the old code would have indexed past the arrays for. Inside a bucket directory the sort is by string, so slot "10123" sorts before "1123". That is deterministic, which is all I promise. Files are only ever placed at the bottom level, and a stray plain file at a higher level is still returned, as before. isEmpty() builds a keys() enumerator and calls hasMoreElements() once, so it behaves as before.

The keys() and elements() javadoc currently say there is no particular order. I will change them to say that the two follow the same order, and add a short paragraph to the class comment. The DEPTH comment still holds, since DEPTH still bounds the levels the enumerator walks.

Tests should pin down several things. Zipping keys() with elements() should give pairs for which get(key) returns the same value. Two fresh enumerations over the same table should give the same sequence. After exhaustion, hasMoreElements() should stay false and nextElement() should return null. A data file planted without a matching key file should not appear in elements().

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -31,6 +32,11 @@
  * 
  * This implementation takes no special account of synchronization. The get()
  * method will wipe out the current value of the getNext() method.
+ * 
+ * The enumerators from keys() and elements() both walk the Key tree in sorted
+ * name order, so the n-th value returned by elements() is the value stored
+ * under the n-th key returned by keys(). A Data file whose Key file is missing
+ * is never reported.
  * 
  * See also SyncDiskHashtable and DuplicateDiskHashtable.
  * 
@@ -328,8 +334,9 @@
 	}
 
 	/**
-	 * Returns an enumerator of the keys in the table. There is no particular
-	 * order in which they are returned.
+	 * Returns an enumerator of the keys in the table. They are returned in
+	 * sorted order of their locations on disk, which is the same order that
+	 * elements() uses for the values.
 	 * 
 	 * @return The enumerator of keys.
 	 */
@@ -338,8 +345,9 @@
 	}
 
 	/**
-	 * Returns an enumerator of the values in the table. There is no particular
-	 * order in which they are returned.
+	 * Returns an enumerator of the values in the table. They are returned in
+	 * the same order as the keys from keys(), so that the n-th value belongs
+	 * to the n-th key.
 	 * 
 	 * @return The enumerator of values.
 	 */
@@ -442,82 +450,108 @@
 		return val;
 	}
 
+	/**
+	 * Walks the Key tree whatever its type, so that keys and values come out in step: for
+	 * ELEMENTS the value is read from the Data file with the same relative name as the key file.
+	 */
 	private class Enumerator implements Enumeration {
 		int type;
 		File lists[][] = new File[DEPTH][];
 		int levelcnt[] = new int[DEPTH];
+		int level;
+		boolean started, looked;
+		File nextfile;
 
 		Enumerator(int type) {
 			this.type = type;
 			for (int i = 0; i < DEPTH; i++) {
 				levelcnt[i] = NOTSET;
 			}
+			started = false;
+			looked = false;
+			nextfile = null;
 			checkDirs();
 		}
 
 		/**
-		 * Each level keeps its own listing and cursor, so one walk resumes where the last left
-		 * off; peek finds the next file without moving past it.
+		 * Each level keeps its own sorted listing and cursor, so one walk resumes where the last
+		 * left off. Once the top listing is used up the walk stays finished rather than starting
+		 * over.
 		 */
-		private File sequenceThroughFiles(File startpoint, int level,
-				boolean peek) throws IOException {
-
-			if (levelcnt[level] == NOTSET) {
-				lists[level] = startpoint.listFiles();
-				levelcnt[level] = 0;
-			}
-			// A finished listing is reset to NOTSET so that it is listed afresh the next time that
-			// level is entered.
-			if (levelcnt[level] == lists[level].length) {
-				levelcnt[level] = NOTSET;
-				return null;
-			}
-			File currfile = lists[level][levelcnt[level]];
-			if (currfile.isDirectory()) {
-				File newfile = null;
-				do {
-					if ((newfile = sequenceThroughFiles(currfile, level + 1,
-							peek)) == null) {
-						levelcnt[level]++;
-						if (levelcnt[level] == lists[level].length) {
-							levelcnt[level] = NOTSET;
-							return null;
-						}
-						currfile = lists[level][levelcnt[level]];
-						continue;
-					} else {
-						return newfile;
-					}
-				} while (true);
-			} else {
-				if (!peek)
-					levelcnt[level]++;
-				return currfile;
-			}
-		}
-
+		private File findNext() {
+			if (!started) {
+				lists[0] = sortedFiles(keyroot);
+				levelcnt[0] = 0;
+				level = 0;
+				started = true;
+			}
+			while (level >= 0) {
+				if (levelcnt[level] == lists[level].length) {
+					// A finished listing is dropped and the walk climbs back to the level above.
+					lists[level] = null;
+					levelcnt[level] = NOTSET;
+					level--;
+					continue;
+				}
+				File currfile = lists[level][levelcnt[level]++];
+				if (!currfile.isDirectory()) {
+					return currfile;
+				}
+				// Only the first DEPTH levels belong to the table; anything nested deeper is
+				// passed over.
+				if (level + 1 < DEPTH) {
+					level++;
+					lists[level] = sortedFiles(currfile);
+					levelcnt[level] = 0;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * listFiles returns null for an unreadable directory, which is treated as empty here.
+		 */
+		private File[] sortedFiles(File dir) {
+			File fs[] = dir.listFiles();
+			if (fs == null) {
+				return new File[0];
+			}
+			Arrays.sort(fs);
+			return fs;
+		}
+
+		/**
+		 * Every file in the walk comes from listing keyroot or a directory below it, so its path
+		 * starts with keyroot's path and a separator.
+		 */
+		private File dataFile(File keyfile) {
+			String name = keyfile.getPath().substring(
+					keyroot.getPath().length() + 1);
+			return new File(dataroot, name);
+		}
+
+		/**
+		 * The next key file is found once and held until nextElement consumes it, so repeated
+		 * calls do not move the walk on.
+		 */
 		public boolean hasMoreElements() {
+			if (!looked) {
+				nextfile = findNext();
+				looked = true;
+			}
+			return nextfile != null;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				return null;
+			}
+			File currfile = nextfile;
+			looked = false;
+			nextfile = null;
 			try {
-				if ((sequenceThroughFiles(
-						type == KEYS ? keyroot : dataroot, 0, true)) == null) {
-					return false;
-				}
-				return true;
+				return loadObject(type == KEYS ? currfile : dataFile(currfile));
 			} catch (IOException ioe) {
-				return false;
-			}
-		}
-
-		public Object nextElement() {
-			try {
-				File currfile;
-				currfile = sequenceThroughFiles(
-						type == KEYS ? keyroot : dataroot, 0, false);
-				if (currfile == null) {
-					return null;
-				}
-				return loadObject(currfile);
-			} catch (IOException ioe) {
 				return null;
 			}
 		}
